The shared contrast helper in the Robolectric tests judges a text view by a single pixel, the one just inside its top left corner. It cannot see a darker band, divider or gradient anywhere else behind the text. If that corner pixel lands on a glyph it compares the text with itself, and it ignores the alpha of a translucent text colour. It should report the worst contrast anywhere behind the text, with the text's own drawing excluded and translucency blended as the screen blends it. It should also fail plainly when there is nothing to measure, and the tests want a single way to check all six prayer rows of a screen.

Today `contrast` draws the whole root view into an ARGB bitmap and asks for the text view's position in the window. It reads one pixel, at `at[0] + 1, at[1] + 1`, and feeds that pixel and `getCurrentTextColor()` through `luminance` into the usual ratio formula. So the answer depends on what happens to sit one pixel in from the view's corner. A text view is a rectangle, but the check looks at a single point of it.

There are three separate ways this goes wrong. First, anything behind the text that differs from the corner, such as a divider, a shaded band, a gradient or a neighbouring view's background overlapping the area, never gets compared. Second, if the view has no padding, the corner pixel may belong to the first glyph. The text is then measured against its own colour, which gives a ratio near 1 and a false failure. Third, `luminance` says outright that alpha is ignored. A text colour of 0x80000000 therefore counts as solid black, even though the screen blends it half into the background.

Take the alpha case first. With black text at alpha 0x80 over white, the present code gives luminance 0 for the text and 1 for the corner. The ratio is (1 + 0.05) / (0 + 0.05) = 21. What the user actually sees is a grey of about 127 per channel. That grey has a linear luminance of about 0.212, so the real ratio is 1.05 / 0.262, roughly 4.0. The helper reports a pass where the real ratio is about 4.

For the area case, take opaque black text on white with a mid-grey 0x808080 line running through the middle of the view. The corner reads white and gives 21. Compared against the grey line, the luminance is about 0.216 and the ratio is about 0.266 / 0.05, roughly 5.3. The new helper must return the lower figure, because contrast is only as good as its worst spot.

My approach is to draw the window once with the text itself made transparent. I save the view's `ColorStateList`, set `Color.TRANSPARENT`, draw, and restore the saved list in a `finally` block so a failed draw cannot leave the screen altered for the next assertion. What remains in the bitmap under the text is exactly the background the text sits on, whatever the view hierarchy paints there. I read the text colour before hiding it, so the comparison uses the real colour.

I thought about the alternative the old code hints at: keep drawing with the text visible and try to tell glyph pixels from background pixels by their colour. That breaks on anti-aliased edges and on backgrounds close to the text colour, which are exactly the cases a contrast test exists for. Hiding the text avoids guessing. The one thing it does not remove is a shadow layer, since its colour does not depend on the text colour. A shadow would still show up as background. The prayer rows probably set none, but that still has to be checked if a test ever fails on a ratio that looks too low.

The measured rectangle is the view's content area: its position in the window plus `getTotalPaddingLeft` and `getTotalPaddingTop`, up to its width and height minus the right and bottom total padding. Padding is never behind text, so counting it would penalise a decorative edge the text never touches. I clip the rectangle to the bitmap, because a view partly scrolled out of the window has no drawn pixels there. The old code would have called `getPixel` outside the bitmap and got an `IllegalArgumentException` with no hint of the cause. If nothing is left after clipping, or the view has no content area at all, the helper throws an `IllegalStateException` saying so. That is clearer than a ratio computed from nothing.

Inside the rectangle I read a row at a time with `getPixels` into one reused array. Every pixel is compared, and the minimum ratio is kept. Before each comparison the text colour is laid over that pixel with a new `over` helper. It weights each channel by the text alpha and returns an opaque colour, so an opaque text colour comes back unchanged and translucent text is judged as blended. The drawn pixel itself may be translucent where the window paints nothing. `luminance` still ignores its alpha there, exactly as before, and `over` uses only the bottom colour's channels. I keep that behaviour so that `luminance` stays as callers know it.

The ratio formula moves into its own `ratio` helper, and its comment about the 1 to 21 range moves with it, since `contrast` now needs it inside the loop. A new `rowContrast(Activity)` returns the lowest value of `contrast` over `TIME_ROWS`. A test about readability of the main screen can then assert one number instead of repeating the loop. The header comment of the file changes to say the helpers measure the worst contrast, because describing the old one-point check would now be false.

Callers of `contrast` keep the same signature and still get a double between 1 and 21. They will notice three differences. The value can now be lower than before, because it is a minimum over the area. Translucent text colours now lower it. A view with no measurable area now throws `IllegalStateException` instead of failing inside `getPixel` or reading a stray pixel. These are the point of the change, and nothing that passed for the right reason should start failing. The text view's colours are restored after each call, so later assertions about text colour still see the original.

The cost is acceptable. A row a few hundred pixels wide and some tens high means some tens of thousands of luminance calls, each a handful of `Math.pow` calls. That is small next to starting an activity under Robolectric. Drawing happens once per call, as it did before.

A test should pin down the cases named above. One is an opaque dark text on a light background that still passes. Another is a text view given a background with a contrasting stripe away from its corner, which should now report the stripe's ratio. A third is a text colour with half alpha, which should come out near 4 on white rather than 21. A view laid out with zero size should raise the `IllegalStateException`. A check that `getTextColors()` is unchanged after measuring guards the restoration in the `finally` block.

The other helpers, `luminance`, `rows`, `expectedRows` and the clock and choice helpers, keep their behaviour. The new imports are only `ColorStateList` and `Color`, both already part of the Android framework classes that the file uses.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that the Robolectric tests share. They give access to the application, its
  * "SharedPreferences" file and the shadow location manager, and they start MainActivity and choice
- * screens, tap list rows, read texts, set the local clock, measure text contrast and rebuild the
+ * screens, tap list rows, read texts, set the local clock, measure the worst text contrast and rebuild the
  * expected prayer rows from saved preferences with a separate PrayerTimes. The helpers keep no
  * state of their own, so tests must restore anything they change, such as the default time zone.
  */
@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -103,17 +105,48 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Contrast ratio of a text view's colour against what its window draws behind its top left corner. */
+	/**
+	 * Lowest contrast ratio of a text view's colour against anything its window draws behind the
+	 * text. The text is made transparent while the window draws, so its own glyphs do not count,
+	 * and every pixel inside the padding is compared. A translucent text colour is first laid over
+	 * each pixel, the way the screen blends it.
+	 */
 	static double contrast(TextView text) {
+		int color = text.getCurrentTextColor();
+		int[] at = new int[2];
+		text.getLocationInWindow(at);
+		Bitmap drawn = background(text);
+		// Padding never lies behind text; parts of the view outside the window are not drawn.
+		int left = Math.max(at[0] + text.getTotalPaddingLeft(), 0);
+		int top = Math.max(at[1] + text.getTotalPaddingTop(), 0);
+		int right = Math.min(at[0] + text.getWidth() - text.getTotalPaddingRight(), drawn.getWidth());
+		int bottom = Math.min(at[1] + text.getHeight() - text.getTotalPaddingBottom(), drawn.getHeight());
+		if (left >= right || top >= bottom) {
+			throw new IllegalStateException("The text view has no area inside its window to measure");
+		}
+		int[] line = new int[right - left];
+		double lowest = Double.MAX_VALUE;
+		for (int y = top; y < bottom; y++) {
+			drawn.getPixels(line, 0, line.length, left, y, line.length, 1);
+			for (int pixel : line) {
+				lowest = Math.min(lowest, ratio(luminance(over(color, pixel)), luminance(pixel)));
+			}
+		}
+		return lowest;
+	}
+
+	/** Draws the text view's window with the text itself transparent, then restores its colours. */
+	static Bitmap background(TextView text) {
 		View window = text.getRootView();
 		Bitmap drawn = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(drawn));
-		int[] at = new int[2];
-		text.getLocationInWindow(at);
-		// The pixel one in from the text's top left corner is taken as the background. Ratios run
-		// from 1 for equal colors to 21 for black on white, since (1 + 0.05) / (0 + 0.05) = 21.
-		double a = luminance(text.getCurrentTextColor()), b = luminance(drawn.getPixel(at[0] + 1, at[1] + 1));
-		return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+		ColorStateList colors = text.getTextColors();
+		text.setTextColor(Color.TRANSPARENT);
+		try {
+			window.draw(new Canvas(drawn));
+		} finally {
+			text.setTextColor(colors);
+		}
+		return drawn;
 	}
 
 	static double luminance(int color) {
@@ -128,12 +161,41 @@
 		return luminance;
 	}
 
+	/**
+	 * Contrast ratio of two luminances. Ratios run from 1 for equal colors to 21 for black on
+	 * white, since (1 + 0.05) / (0 + 0.05) = 21.
+	 */
+	static double ratio(double a, double b) {
+		return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+	}
+
+	/**
+	 * The opaque colour a possibly translucent top colour gives when laid over the bottom one; the
+	 * bottom colour's own alpha is ignored, as luminance ignores it.
+	 */
+	static int over(int top, int bottom) {
+		double alpha = Color.alpha(top) / 255.0;
+		int red = (int) Math.round(Color.red(top) * alpha + Color.red(bottom) * (1 - alpha));
+		int green = (int) Math.round(Color.green(top) * alpha + Color.green(bottom) * (1 - alpha));
+		int blue = (int) Math.round(Color.blue(top) * alpha + Color.blue(bottom) * (1 - alpha));
+		return Color.rgb(red, green, blue);
+	}
+
 	static List<String> rows(Activity activity) {
 		List<String> rows = new ArrayList<>();
 		for (int row : TIME_ROWS) {
 			rows.add(text(activity, row));
 		}
 		return rows;
+	}
+
+	/** The lowest text contrast among the six prayer rows of a screen. */
+	static double rowContrast(Activity activity) {
+		double lowest = Double.MAX_VALUE;
+		for (int row : TIME_ROWS) {
+			lowest = Math.min(lowest, contrast((TextView) activity.findViewById(row)));
+		}
+		return lowest;
 	}
 
 	/** The six rows PrayerTimes gives for today with the saved settings: times 0 to 4 and 6. */
